The password encoder always hashes with BCrypt's built-in cost factor, and nothing lets a deployment change that. Operators who want to trade more CPU per login for stronger hashes must patch the code, and a test environment cannot turn the cost down to speed up test runs. Make the BCrypt cost factor configurable through an `oauth.password.bcrypt-strength` property. Leaving the property unset must keep today's behaviour. An out-of-range value should stop startup with a message that names the property. Hashes already stored must keep verifying.

Today the `passwordEncoder` bean is a bare `new BCryptPasswordEncoder()`. The no-argument constructor leaves the strength at the library default, which is a cost factor of 10, or 2^10 hashing rounds per encode and per match. There is no seam for a deployment to change that. The only way to harden hashing, or to make it cheap in tests, is to edit this class. The rest of the configuration, including the token store and the filter registration, is already shaped around the surrounding application, so a hard-wired cost stands out as the one unconfigurable piece.

I want the cost to come from an environment property with a default that reproduces the current behaviour exactly. The simplest way that fits this class is an `@Value` parameter on the `@Bean` method. Spring resolves placeholders for `@Bean` method parameters the same way it injects `DataSource` into `tokenStore`, so the method stays self-contained. I build the placeholder from constants: a public `BCRYPT_STRENGTH_PROPERTY` holding `oauth.password.bcrypt-strength`, and a private default of 10. The annotation value remains a compile-time constant because a string concatenated with a `static final int` initialised from a literal is still a constant expression. Making the property name public lets tests and other configuration refer to it without retyping the string.

I considered a dedicated `@ConfigurationProperties` class instead. That means a new type, a registration in `@Import` or `@EnableConfigurationProperties`, and binding machinery for a single integer. A whole properties class for one number is out of proportion, and the rest of this class has no properties holder to extend. I also considered swapping to a delegating encoder so the algorithm itself becomes selectable. That changes what is written into stored hashes and how they are prefixed, which saved data rests on. It is a different, much larger decision than tuning the cost.

The default matters most. With the property absent the placeholder resolves to 10, and `new BCryptPasswordEncoder(10)` behaves identically to the current no-argument encoder. A hash produced today starts with `$2a$10$`, and it still does after the change. Setting `oauth.password.bcrypt-strength=12` makes new hashes start with `$2a$12$` and roughly quadruples the time per encode and per login check.

Existing data is safe because BCrypt records the cost factor inside every hash. `matches` reads the rounds from the stored hash rather than from the encoder's configured strength. A user whose password was hashed at 10 still logs in after the setting moves to 12; only passwords encoded afterwards use the new cost. I state this in the comment inside `passwordEncoder`, next to the existing note about stored passwords needing to be BCrypt hashes. That way whoever raises the value knows no migration is forced.

BCrypt only accepts cost factors from 4 to 31. Depending on the library version, the constructor either rejects other values with a terse "Bad strength" or fails later. I add a small private `checkBcryptStrength` helper that throws `IllegalArgumentException` with a message naming the property and the bounds. A value of 3, for example, fails bean creation with "oauth.password.bcrypt-strength must be between 4 and 31 but was 3", so the misconfiguration is obvious from the startup failure. I deliberately do not accept -1, the library's internal "use default" marker, because a user setting it would get a silent 10. A non-numeric value already fails during placeholder conversion before my check runs, which is acceptable.

The method's signature changes from no parameters to one `int`. Other configuration such as the web security and authorization server classes probably obtain the encoder by injection rather than by calling this method directly. Spring supplies the argument when it creates the bean, so injection points see the same `PasswordEncoder` type as before. This should still be checked in those classes. The header comment, which describes the shared beans, needs to mention that the cost factor is now adjustable so it stays accurate. The new `Value` import is the only extra dependency, and it comes from Spring, which the file already uses throughout.

A test should pin down three things. First, with no property set, an encoded password starts with `$2a$10$`, and a hash produced by a plain default encoder still matches. Second, with the property set to 4 (cheap enough for a test), the prefix is `$2a$04$`, and a hash made at strength 10 still verifies through the new bean. Third, values of 3 and 32 each make context startup fail with the message naming `oauth.password.bcrypt-strength`.

Nothing else in the class moves. The token store construction, the key generator wiring and the disabled filter registration keep their current lines. The only behaviour a caller can notice is the new optional property and the clearer startup error for an out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Assembles the OAuth authorization server. It imports the server and web security configurations
  * along with the handlers, filter, provider and user service they use, and scans two entity
- * packages for JPA. It also defines the shared beans: passwords are checked with BCrypt, and
- * tokens are kept in the database behind the application's DataSource. The login filter bean is
- * kept out of the servlet container's automatic filter list.
+ * packages for JPA. It also defines the shared beans: passwords are checked with BCrypt, whose
+ * cost factor can be set through the oauth.password.bcrypt-strength property, and tokens are
+ * kept in the database behind the application's DataSource. The login filter bean is kept out
+ * of the servlet container's automatic filter list.
  */
 package com.dorvonor.oauth.config;
 
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -44,11 +46,26 @@
 })
 public class AuthorizationAutoConfiguration {
 
+    /**
+     * Property that sets the BCrypt cost factor (log2 of the hashing rounds) used for newly
+     * encoded passwords. When it is absent the BCrypt default of 10 applies.
+     */
+    public static final String BCRYPT_STRENGTH_PROPERTY = "oauth.password.bcrypt-strength";
+
+    private static final int DEFAULT_BCRYPT_STRENGTH = 10;
+
+    private static final int MIN_BCRYPT_STRENGTH = 4;
+
+    private static final int MAX_BCRYPT_STRENGTH = 31;
+
     @Bean
-    public PasswordEncoder passwordEncoder() {
+    public PasswordEncoder passwordEncoder(
+            @Value("${" + BCRYPT_STRENGTH_PROPERTY + ":" + DEFAULT_BCRYPT_STRENGTH + "}") int strength) {
         // Stored user passwords must already be BCrypt hashes, because the encoder compares a raw
         // password against a hash and a plain-text stored value never matches.
-        return new BCryptPasswordEncoder();
+        // The strength only affects hashes produced from now on; each BCrypt hash records its own
+        // cost factor, so passwords hashed under an earlier setting still verify.
+        return new BCryptPasswordEncoder(checkBcryptStrength(strength));
     }
 
     @Bean
@@ -73,4 +90,16 @@
         registration.setEnabled(false);
         return registration;
     }
+
+    /**
+     * Rejects cost factors BCrypt cannot use, naming the property so a misconfiguration is clear
+     * from the startup failure.
+     */
+    private static int checkBcryptStrength(int strength) {
+        if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+            throw new IllegalArgumentException(BCRYPT_STRENGTH_PROPERTY + " must be between "
+                    + MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + " but was " + strength);
+        }
+        return strength;
+    }
 }
